The three stages of Sukuna's Dismantle combo each carry their own handwritten copy of the same combat rules: the cooldown, target selection, config damage scaling, the invulnerability reset and the push. The scaling rule alone is written out four times, and each stage states its cooldown length twice. Balancing a stage means hunting through its body, and a rule corrected in one stage can easily stay wrong in the others. Each rule should exist once, with the stages' reach, alignment, cooldown and push numbers side by side. In-game results must stay exactly as they are.

The combo has three stages, and execute hands each one the same set of arguments: level, position, shooter, center, look, source and extMulti. From there each stage method repeats a common sequence by hand. It puts the caster on cooldown, collects living entities in a box that pass an alignment test, and then for each target clears f_19802_, scales the damage, applies it, adds effects and sets a push. The stages are meant to differ in their numbers, but today they also each own a private copy of the rules those numbers feed.

The damage scaling is the clearest case. The block that reads "Damage Multipliers.sukuna_dismantle", checks that it is positive and not 1, multiplies and casts back to float stands once in stage 0, twice in stage 1 and once in stage 2. The copies have already started to look different: stage 1 uses firstMultiplier and secondMultiplier, and stage 2 goes through a scaledDamage variable and applies extMulti on a separate line. They agree in effect, but I have to read all four to be sure of that, and so does anyone who wants to change how a zero or negative config value is treated.

The cooldown has a smaller version of the same weakness. Stage 0 applies COOLDOWN_TIME for 35 ticks and then writes 35.0 into COOLDOWN_TICKS, and a comment is what explains that the two should be equal. Stages 1 and 2 do the same with 55 and 100. Someone who shortens the effect and misses the stored number leaves the two out of step, and nothing complains. A single cooldown number per stage that feeds both writes makes that mistake impossible.

So I split the code into numbers and rules. The numbers go into a small private record, StageProfile, holding the reach, the height, the alignment cutoff, the two cooldown lengths, the push share and the lift. Three constants, SINGLE_SLASH, DOUBLE_SLASH and WIDE_SLASH, sit next to each other at the top of the class. The progression from a tight cone to a loose one, 0.40 to 0.32 to 0.20, can then be read in three lines.

The rules become private static methods: startCooldown, findTargets, scaleDamage, strike and push. strike ties the invulnerability reset to the hit, which matters most in stage 1. There the second hit of 16 lands straight after the first of 12, and without a reset between them the second could be absorbed. Having strike always clear the timer first means a stage that gains another hit later cannot forget it.

I considered going further and running all three stages through one method driven entirely by the table. I decide against it because the stages really do differ in shape. Stage 1 hits twice, and stage 2 picks its base damage from bands on the alignment score, with 38 above 0.75, 28 above 0.5 and 18 otherwise. Pressing that into a record would need lists of hits or functions as fields, and the result would be harder to read than three short methods.

The opposite, smaller option is to extract only the damage scaling. That removes the worst repetition but leaves the doubled cooldown value and the scattered reach and push numbers, which are exactly what someone balancing the combo wants to compare. An enum keyed by the stage number would also work. However, execute already maps 0, 1 and 2 to methods in its switch, so a second mapping from number to stage would add nothing. I leave base damage and potion effects in the stage methods for the same reason: they are what makes each stage its own.

Exact arithmetic matters, because this is supposed to be invisible in play. The present order is base damage as a float, times the double multiplier, cast to float, then times extMulti. scaleDamage keeps that order, including the cast before the domain step. Folding the two factors together first would be shorter, but it could shift the last bit of the result for a multiplier such as 1.1, and there is no reason to accept even that.

Take a stage 0 target with the config at 1.5 and an infused domain, so extMulti is 1.25. Today 14 becomes 21 and the target takes 26.25. Under the new code strike receives 14, scaleDamage produces 21 and then 26.25, and the same value goes to m_6469_. With the config at 0, the positive check fails in both versions, so the hit is 14 without a domain and 17.5 with one.

For stage 1 with the config at 2.0 and no domain, the target takes 24 and then 32 today, and two strike calls give the same pair in the same order. With a domain these become 30 and 40. The config is still read once for each hit rather than once for each stage, so I am not introducing a question about when a changed setting takes effect. In stage 2, a target scoring 0.8 has a base of 38, which gives 76 at a multiplier of 2.0 and 95 with the domain on top.

Target selection has to stay strict at the edge. All three filters use greater-than, so a score exactly on the cutoff is rejected, and findTargets keeps that comparison and the exclusion of the shooter. The box still uses the reach for both x and z and the height for y, which gives 6.0 by 2.5 by 6.0 for the first stage. Stage 2 still computes the score again in its loop, because findTargets returns only the entities and not how well they lined up.

One ordering detail does move. In stage 2 the timer is currently cleared after the config value is read, while stages 0 and 1 clear it before. strike clears first everywhere. Reading a config number probably has nothing to do with the target's timer, so I see no effect from this, and the reset still comes directly before the damage call, which is the part that counts. The stored cooldown passes from an int to a double when it is written, so COOLDOWN_TICKS still holds 35.0, 55.0 and 100.0.

Callers should notice nothing. The Yuji technique module calls execute with stages 0, 1 and 2, in one place from the skill values 2113.0 to 2115.0, and neither the signature nor the switch changes. Everything I introduce is private, so nothing outside can come to depend on it. The comments that quote numbers next to the old copies go with them, and the explanation of which cooldown governs re-entry moves beside the constants, where it applies to all three stages.

A test should pin the values rather than the structure. For each stage, I would check both effect durations and the stored ticks on the caster, then the damage dealt with the config at 0, 1 and 2.0, with and without the domain. I would add a target exactly on each alignment cutoff to confirm it is missed, and a stage 1 target that must lose health from both hits. A last check on the push, 0.3, 0.4 and 0.55 of look with lifts of 0.12, 0.18 and 0.22, would catch a swapped argument in the constants, which is the most likely slip with seven numbers in a row.

@@ -49,6 +49,28 @@
 public class SukunaDismantleComboProcedure {
 
 	/**
+	 * The numbers that set one stage apart from the others.
+	 *
+	 * reach: how far the hit box extends from its centre on x and z, in blocks.
+	 * height: how far it extends up and down, in blocks.
+	 * minAlignment: the forwardDot score a target has to exceed.
+	 * cooldownTicks: length of the COOLDOWN_TIME effect and the stored COOLDOWN_TICKS value.
+	 * combatCooldownTicks: length of the COOLDOWN_TIME_COMBAT effect.
+	 * pushForward: share of look's x and z given to a struck target as movement.
+	 * pushUp: fixed upward part of that movement.
+	 */
+	private record StageProfile(double reach, double height, double minAlignment,
+			int cooldownTicks, int combatCooldownTicks, double pushForward, double pushUp) {
+	}
+
+	// From stage to stage the cone gets longer and looser, and the cooldown and push grow.
+	// cooldownTicks is the larger of the two cooldowns in every stage, and execute refuses while
+	// either effect is active, so it decides when the next call is accepted.
+	private static final StageProfile SINGLE_SLASH = new StageProfile(6.0, 2.5, 0.40, 35, 12, 0.3, 0.12);
+	private static final StageProfile DOUBLE_SLASH = new StageProfile(7.5, 3.0, 0.32, 55, 18, 0.4, 0.18);
+	private static final StageProfile WIDE_SLASH = new StageProfile(10.0, 4.0, 0.20, 100, 30, 0.55, 0.22);
+
+	/**
 	 * stage: 0 = single slash, 1 = double slash, 2 = wide slash.
 	 * Does nothing on the client or while the caster is on cooldown.
 	 */
@@ -93,6 +115,63 @@
 	}
 
 	/**
+	 * Puts the caster on the cooldown of the given stage. The stored COOLDOWN_TICKS value comes
+	 * from the same number as the COOLDOWN_TIME effect, so the two cannot drift apart.
+	 */
+	private static void startCooldown(LivingEntity shooter, StageProfile profile) {
+		shooter.m_7292_(new MobEffectInstance(
+				JujutsucraftModMobEffects.COOLDOWN_TIME.get(), profile.cooldownTicks(), 0, false, false));
+		shooter.m_7292_(new MobEffectInstance(
+				JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), profile.combatCooldownTicks(), 0, false, false));
+		shooter.getPersistentData().m_128347_("COOLDOWN_TICKS", profile.cooldownTicks());
+	}
+
+	/**
+	 * Living entities inside the stage's hit box that score above its alignment cutoff.
+	 * The shooter is always excluded.
+	 */
+	private static List<LivingEntity> findTargets(Level level, LivingEntity shooter, Vec3 center, Vec3 look,
+			StageProfile profile) {
+		return level.m_6443_(LivingEntity.class,
+				new AABB(center, center).m_82377_(profile.reach(), profile.height(), profile.reach()),
+				target -> target != shooter
+						&& TechniqueVectorHelper.forwardDot(look, center, target) > profile.minAlignment());
+	}
+
+	/**
+	 * Base damage times the config multiplier, then times the domain multiplier.
+	 * Example: 14 with a config value of 1.5 becomes 21, and 26.25 with an infused domain.
+	 */
+	private static float scaleDamage(float baseDamage, float extMulti) {
+		float damage = baseDamage;
+		double damageMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.sukuna_dismantle");
+		// The config value is used only when it is positive and not 1; zero or a negative value
+		// leaves the base.
+		if (damageMultiplier > 0.0 && damageMultiplier != 1.0) {
+			damage = (float) (damage * damageMultiplier);
+		}
+		return damage * extMulti;
+	}
+
+	/**
+	 * Deals one scaled hit. Invulnerability is reset first, so a target struck shortly before,
+	 * even by the same stage, still takes this hit.
+	 */
+	private static void strike(LivingEntity target, DamageSource source, float baseDamage, float extMulti) {
+		target.f_19802_ = 0;
+		target.m_6469_(source, scaleDamage(baseDamage, extMulti));
+	}
+
+	/**
+	 * Pushes a struck target along the caster's horizontal facing, with a fixed upward part.
+	 */
+	private static void push(LivingEntity target, Vec3 look, StageProfile profile) {
+		target.m_20334_(look.f_82479_ * profile.pushForward(), profile.pushUp(),
+				look.f_82481_ * profile.pushForward());
+		target.f_19864_ = true;
+	}
+
+	/**
 	 * Stage 0 — Single slash in a narrow forward cone.
 	 */
 	private static void executeStage0(Level level, double x, double y, double z, LivingEntity shooter,
@@ -105,15 +184,7 @@
 		shooter.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false));
 
 		// Sync cooldown
-		shooter.m_7292_(new MobEffectInstance(
-				JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 35, 0, false, false));
-		// The COOLDOWN_TIME effect (35) outlasts the combat one (12), and execute refuses while
-		// either is active. So no stage can start again until 35 ticks have passed.
-		shooter.m_7292_(new MobEffectInstance(
-				JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 12, 0, false, false));
-		// Stored as the same tick count as the COOLDOWN_TIME effect just applied, so the two stay
-		// equal at the start.
-		shooter.getPersistentData().m_128347_("COOLDOWN_TICKS", 35.0);
+		startCooldown(shooter, SINGLE_SLASH);
 
 		// Play combo animation
 		JJKURAnimHelper.playAnimation(level, shooter, -5.0);
@@ -125,29 +196,11 @@
 				SoundSource.PLAYERS, 0.8f, 1.15f);
 
 		// Initial damage — single slash in forward cone (~6 blocks)
-		List<LivingEntity> hitList = level.m_6443_(LivingEntity.class,
-				new AABB(center, center).m_82377_(6.0, 2.5, 6.0),
-				target -> target != shooter && TechniqueVectorHelper.forwardDot(look, center, target) > 0.40);
-		// The box reaches 6 blocks on x and z and 2.5 up and down from the centre, and only
-		// targets scoring above 0.40 on forwardDot are kept. The shooter is always excluded.
+		List<LivingEntity> hitList = findTargets(level, shooter, center, look, SINGLE_SLASH);
 		for (LivingEntity hitTarget : hitList) {
-			// Reset before each hit, like the reset commented in stage 1, so a target struck
-			// shortly before still takes this hit.
-			hitTarget.f_19802_ = 0;
-			float damage = 14f;
-			double damageMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.sukuna_dismantle");
-			// The config value is used only when it is positive and not 1; zero or a negative
-			// value leaves the base. Example: with 1.5, 14 becomes 21, and 26.25 after the domain
-			// multiplier.
-			if (damageMultiplier > 0.0 && damageMultiplier != 1.0) {
-				damage = (float) (damage * damageMultiplier);
-			}
-			hitTarget.m_6469_(source, damage * extMulti);
+			strike(hitTarget, source, 14f, extMulti);
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 0, false, false));
-			// The push follows the caster's horizontal facing at 0.3 of look's x and z, with a
-			// fixed 0.12 upward part.
-			hitTarget.m_20334_(look.f_82479_ * 0.3, 0.12, look.f_82481_ * 0.3);
-			hitTarget.f_19864_ = true;
+			push(hitTarget, look, SINGLE_SLASH);
 		}
 
 		// VFX — forward slash with sukuna_slash + horizontal_slash + particle_dismantle_itadori
@@ -197,13 +250,7 @@
 		shooter.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
 
 		// Sync cooldown
-		shooter.m_7292_(new MobEffectInstance(
-				JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 55, 0, false, false));
-		// The cooldown lengths grow to 55 and 18 ticks, and 55 again governs when the next call is
-		// accepted.
-		shooter.m_7292_(new MobEffectInstance(
-				JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 18, 0, false, false));
-		shooter.getPersistentData().m_128347_("COOLDOWN_TICKS", 55.0);
+		startCooldown(shooter, DOUBLE_SLASH);
 
 		JJKURAnimHelper.playAnimation(level, shooter, -5.0, 1.0);
 		level.m_6263_(null, x, y, z, JujutsucraftaddonModSounds.DISMANTLE.get(),
@@ -214,36 +261,17 @@
 				SoundSource.PLAYERS, 0.9f, 1.0f);
 
 		// Area damage — wider cone (~7.5 blocks)
-		List<LivingEntity> hitList = level.m_6443_(LivingEntity.class,
-				new AABB(center, center).m_82377_(7.5, 3.0, 7.5),
-				target -> target != shooter && TechniqueVectorHelper.forwardDot(look, center, target) > 0.32);
-		// The box widens to 7.5 by 3 by 7.5, and the alignment cutoff drops to 0.32, so targets
-		// further off the facing are caught.
+		List<LivingEntity> hitList = findTargets(level, shooter, center, look, DOUBLE_SLASH);
 		for (LivingEntity hitTarget : hitList) {
-			hitTarget.f_19802_ = 0;
-			float firstDamage = 12f;
-			double firstMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.sukuna_dismantle");
-			if (firstMultiplier > 0.0 && firstMultiplier != 1.0) {
-				firstDamage = (float) (firstDamage * firstMultiplier);
-			}
-			// The first of two hits per target. Both hits read the same config key, so they scale
-			// together: with 2.0, 12 and 16 become 24 and 32, and then 30 and 40 with a domain.
-			hitTarget.m_6469_(source, firstDamage * extMulti);
-			// Without this second reset the follow-up 16-damage hit could be absorbed by the first
-			// one.
-			hitTarget.f_19802_ = 0; // reset invulnerability between hits
-			float secondDamage = 16f;
-			double secondMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.sukuna_dismantle");
-			if (secondMultiplier > 0.0 && secondMultiplier != 1.0) {
-				secondDamage = (float) (secondDamage * secondMultiplier);
-			}
-			hitTarget.m_6469_(source, secondDamage * extMulti);
+			// Two hits per target. strike resets invulnerability before each one, so the second
+			// is not absorbed by the first.
+			strike(hitTarget, source, 12f, extMulti);
+			strike(hitTarget, source, 16f, extMulti);
 			// The target effects here are longer and stronger than in stage 0: amplifier 1 for 18
 			// ticks, plus a second effect for 14 ticks.
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 18, 1, false, false));
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 14, 0, false, false));
-			hitTarget.m_20334_(look.f_82479_ * 0.4, 0.18, look.f_82481_ * 0.4);
-			hitTarget.f_19864_ = true;
+			push(hitTarget, look, DOUBLE_SLASH);
 		}
 
 		// VFX — diagonal slash with sukuna_slash + horizontal_slash + horizontal_slash_black + particle_dismantle_itadori
@@ -327,13 +355,7 @@
 		shooter.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false));
 
 		// Sync cooldown
-		shooter.m_7292_(new MobEffectInstance(
-				JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 100, 0, false, false));
-		shooter.m_7292_(new MobEffectInstance(
-				JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 30, 0, false, false));
-		// The longest cooldown: 100 ticks blocks any stage for five seconds, while the combat
-		// effect lasts 30.
-		shooter.getPersistentData().m_128347_("COOLDOWN_TICKS", 100.0);
+		startCooldown(shooter, WIDE_SLASH);
 
 		// Play combo animation
 		JJKURAnimHelper.playAnimation(level, shooter, -8.0);
@@ -349,11 +371,8 @@
 				SoundSource.PLAYERS, 0.8f, 0.9f);
 
 		// Area damage — widest cone
-		List<LivingEntity> hitList = level.m_6443_(LivingEntity.class,
-				new AABB(center, center).m_82377_(10.0, 4.0, 10.0),
-				target -> target != shooter && TechniqueVectorHelper.forwardDot(look, center, target) > 0.20);
-		// The box is 10 by 4 by 10, and the cutoff of 0.20 is the loosest, so the widest spread of
-		// targets is hit once each with banded damage.
+		List<LivingEntity> hitList = findTargets(level, shooter, center, look, WIDE_SLASH);
+		// Each target is hit once, with damage banded by its alignment score.
 		for (LivingEntity hitTarget : hitList) {
 			// The score is computed again per target because the filter above kept only a pass or
 			// fail.
@@ -361,25 +380,13 @@
 			// Example: a score of 0.8 gives 38, 0.6 gives 28, and 0.3 gives 18. Scores of exactly
 			// 0.75 or 0.5 fall into the lower band.
 			float baseDmg = dot > 0.75 ? 38f : dot > 0.5 ? 28f : 18f; // more damage closer to the look direction
-			float scaledDamage = baseDmg;
-			double damageMultiplier = ServerConfigRegistry.getDouble("Damage Multipliers.sukuna_dismantle");
-			if (damageMultiplier > 0.0 && damageMultiplier != 1.0) {
-				scaledDamage = (float) (scaledDamage * damageMultiplier);
-			}
-			// Domain scaling comes last, after the config step: 38 with a multiplier of 2 gives
-			// 76, and 95 with a domain.
-			float damage = scaledDamage * extMulti;
-			
-			hitTarget.f_19802_ = 0;
-			hitTarget.m_6469_(source, damage);
-			// Four target effects, including one with amplifier 2 for 30 ticks. The push is the
-			// strongest of the three stages: 0.55 of look's x and z and 0.22 upward.
+			strike(hitTarget, source, baseDmg, extMulti);
+			// Four target effects, including one with amplifier 2 for 30 ticks.
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 24, 1, false, false));
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 16, 0, false, false));
 			hitTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
-			hitTarget.m_20334_(look.f_82479_ * 0.55, 0.22, look.f_82481_ * 0.55);
-			hitTarget.f_19864_ = true;
+			push(hitTarget, look, WIDE_SLASH);
 		}
 
 		// VFX — most intense. Forward lines, cone arc, particle rain with sukuna_slash + particle_dismantle_itadori.
